The share sheet always sends the app's launcher icon as the WeChat thumbnail, whatever is being shared. A page or article that has its own picture cannot use it, so every shared card in the chat looks the same.

Callers should be able to give the sheet a thumbnail, either as a bitmap or as a drawable resource, and the sheet should send it with both the timeline and the friend share. Large bitmaps should be shrunk to a thumbnail size first. If no image is given, or the image is unusable, the launcher icon should be sent as it is today.

Today the click handler builds the thumbnail inline at both share positions. It calls `BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher)` and passes the result straight to `shareToTimeline` or `shareToFriend`. `setShareInfo` only stores title, content and link. Nothing a caller does can affect the image, so the thumbnail is fixed by the code, not chosen by the caller. That is the whole gap: the dialog already carries per-share title, content and link, but the fourth visible part of a share card cannot be set.

I want the image to work like the other share data. The caller stores it on the dialog before showing it, and the tap handler reads it when the user taps. The class comment already says the handler reads fields at tap time, so a stored thumbnail fits that existing contract. The alternative would be to make the caller pass the image to a new factory or constructor. That would break the current pattern, where the caller does `new ShareDialog()`, then `setShareInfo`, then `show`. The web view activity uses exactly that sequence, and I want it to keep compiling and behaving the same.

Two setters cover the realistic sources. `setShareThumb(Bitmap)` is for images the caller already has in memory, for example one loaded from a page. `setShareThumb(int)` is for a bundled drawable. I also add a four-argument `setShareInfo` that takes a bitmap as well. Callers that already hold all four pieces can then keep one call. The three-argument version stays as it is and does not touch the thumbnail. The overloads do not conflict: a literal `null` can only match the `Bitmap` parameter, because `int` cannot be null.

The resolution order lives in one private method, `resolveShareThumb`, which both positions call. A stored bitmap wins if it is non-null and not recycled. Otherwise, a resource id other than the launcher icon is decoded. If both fail, the method decodes the launcher icon exactly as the current lines do. The recycled check matters because a caller may hand over a bitmap it later recycles. Sending a recycled bitmap would probably fail when the share code tries to compress it. The resource path also needs a fallback, because `decodeResource` returns null when nothing can be decoded. That happens for a vector drawable or an id of 0, and a null thumbnail is a worse card than the launcher icon.

Size is the second concern. The launcher icon is small, but an arbitrary page image can be hundreds or thousands of pixels. WeChat thumbnails are meant to be tiny, and the share helper probably does not shrink what it receives. So any caller-supplied image, from a bitmap or a custom resource, goes through `scaleThumb`. This keeps the aspect ratio and fits the longer side into `MAX_THUMB_SIZE`, which is 150. Anything already within 150 by 150 is returned untouched, with no copy. I deliberately do not scale the launcher-icon fallback. That keeps the default path identical to today, and the icon is already small.

Worked examples. A 600×400 bitmap gives scale min(150/600, 150/400) = 0.25, so it is sent as 150×100. Today the same page would send the launcher icon. A 1000×50 banner gives scale 0.15, so the result is 150 by round(7.5) = 8. The `Math.max(1, …)` floor keeps very thin images from collapsing to a zero dimension, which `createScaledBitmap` rejects. A 120×90 bitmap is passed through as the same object. With nothing set, the first share position still calls `shareToTimeline` with the freshly decoded launcher icon, and the second still calls `shareToFriend` with it, just as now.

Because `scaleThumb` returns a new bitmap when it shrinks, I do not recycle the caller's original. The caller owns it and may show it elsewhere. The scaled copy is left to the garbage collector after the share call, like the decoded launcher icon is today. The comparison `shareThumbRes != R.mipmap.ic_launcher` is an `if` rather than a `switch` case. So it does not rely on resource ids being compile-time constants, which they are not in library modules.

The other arguments stay exactly as they are: the empty first argument, the "222" tag, the 0, the null, and `shareListener`. So does the dismiss right after each call, and the empty default branch. The comment above the switch claims the launcher icon is always used, which becomes false, so I rewrite it to describe the resolved thumbnail. The class comment gets a sentence saying the thumbnail is read at tap time like the other fields. The javadoc on the three-argument `setShareInfo` now says it leaves any stored thumbnail alone. That is true, and a caller switching between overloads needs to know it.

Tests should pin down a few things. The first is the resolution order: bitmap over resource, then resource over default. The fallback to the launcher icon should be covered for a null bitmap, a recycled bitmap, and a resource that decodes to null. Scaling should be checked with the examples above: 600×400 becomes 150×100, 1000×50 becomes 150×8, and a bitmap already within bounds comes back as the identical instance. Finally, a dialog that only receives the three-argument `setShareInfo` should still hand the unscaled launcher icon to both share positions.

One edge I accept is that the thumbnail, like the other fields, lives only in instance fields. If the dialog is recreated, it falls back to the launcher icon, just as the title, content and link already fall back to null. Fixing recreation belongs to all four fields together, not to this feature.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom share sheet and sends the stored title, content and link through WeChatShareUtils
  * when the user picks one of the first two items. setShareInfo must be called before the user
- * taps, because the click handler reads the three fields at tap time. Share results come back to
- * shareListener, which shows a toast.
+ * taps, because the click handler reads the three fields at tap time. A thumbnail set through
+ * setShareThumb is read at tap time as well; without one the launcher icon is sent. Share results
+ * come back to shareListener, which shows a toast.
  */
 package com.dalribex.mebike.dialog;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    /** Longest side, in pixels, of a caller-supplied thumbnail before it is handed to WeChat. */
+    private static final int MAX_THUMB_SIZE = 150;
+    private Bitmap shareThumb;
+    private int shareThumbRes = R.mipmap.ic_launcher;
 
     @Override
     protected int getLayoutId() {
@@ -37,17 +43,17 @@
             @Override
             public void onShareItemClick(int position) {
                 // Position 0 calls shareToTimeline and position 1 calls shareToFriend, both with
-                // the launcher icon decoded anew on every tap; other positions do nothing and
-                // leave the sheet open.
+                // the thumbnail resolved anew on every tap (the caller's image, or the launcher
+                // icon); other positions do nothing and leave the sheet open.
                 switch (position) {
                     case 0:
-                        WeChatShareUtils.shareToTimeline("", shareTitle, shareContent, shareUrl, BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher), "222", 0, null, shareListener);
+                        WeChatShareUtils.shareToTimeline("", shareTitle, shareContent, shareUrl, resolveShareThumb(), "222", 0, null, shareListener);
                         // The sheet is dismissed right after the share call is started, so
                         // shareListener may run after the fragment is gone.
                         ShareDialog.this.dismiss();
                         break;
                     case 1:
-                        WeChatShareUtils.shareToFriend("", shareTitle, shareContent, shareUrl, BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher), "222", 0, null, shareListener);
+                        WeChatShareUtils.shareToFriend("", shareTitle, shareContent, shareUrl, resolveShareThumb(), "222", 0, null, shareListener);
                         ShareDialog.this.dismiss();
                         break;
                     default:
@@ -75,12 +81,36 @@
 
     /**
      * Only stores the values; nothing is sent until an item is tapped, and unset fields are passed
-     * on as null.
+     * on as null. Any thumbnail set before is left as it is.
      */
     public void setShareInfo(String title, String content, String url) {
         this.shareTitle = title;
         this.shareContent = content;
         this.shareUrl = url;
+    }
+
+    /**
+     * Stores the values together with a thumbnail; a null thumb clears a bitmap set before.
+     */
+    public void setShareInfo(String title, String content, String url, Bitmap thumb) {
+        setShareInfo(title, content, url);
+        setShareThumb(thumb);
+    }
+
+    /**
+     * Thumbnail sent with the share. It takes precedence over a resource thumbnail, is scaled down
+     * when larger than MAX_THUMB_SIZE and is never recycled here.
+     */
+    public void setShareThumb(Bitmap thumb) {
+        this.shareThumb = thumb;
+    }
+
+    /**
+     * Drawable resource decoded as thumbnail when no bitmap is set; if it cannot be decoded the
+     * launcher icon is sent.
+     */
+    public void setShareThumb(int resId) {
+        this.shareThumbRes = resId;
     }
 
     @Override
@@ -92,4 +122,32 @@
     protected int getFixedWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    private Bitmap resolveShareThumb() {
+        Bitmap thumb = null;
+        if (shareThumb != null && !shareThumb.isRecycled()) {
+            thumb = scaleThumb(shareThumb);
+        } else if (shareThumbRes != R.mipmap.ic_launcher) {
+            thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), shareThumbRes);
+            if (thumb != null) {
+                thumb = scaleThumb(thumb);
+            }
+        }
+        if (thumb == null) {
+            thumb = BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        }
+        return thumb;
+    }
+
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= MAX_THUMB_SIZE && height <= MAX_THUMB_SIZE) {
+            return source;
+        }
+        float scale = Math.min((float) MAX_THUMB_SIZE / width, (float) MAX_THUMB_SIZE / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
